The location permission guard for the regions fragment handles each of its two entry points on its own. If both getting the current location and starting location updates are called before the user answers, the fragment sends two separate requests for the same two permissions. The user can be asked twice, or the second request can be dropped and one of the actions silently never runs. A single permission prompt should cover every location action that is waiting. Once it is granted, each waiting action should run once. If it is refused, none of them should run.

Today both getCurrentLocationWithPermissionCheck and startLocationUpdatesWithPermissionCheck check the same array of fine and coarse location. When hasSelfPermissions fails, each calls target.requestPermissions with its own code, 23 or 24. onRequestPermissionsResult then switches on that code and reruns only the one method that code belongs to. No state connects the two paths, so the dispatcher does not know whether a request for this fragment is already outstanding.

That matters because the fragment probably calls both entry points close together, for example one fix and then continuous updates when the screen appears. Take a first launch where neither permission is held. The current lines issue request 23 and then request 24. The platform either queues a second dialog asking for exactly the same permissions, or it cancels the overlapping request and delivers an empty grant array for it. In the second case verifyPermissions probably returns false for the empty array, so startLocationUpdates never runs even though the user granted location in the first dialog. Either outcome is wrong for a pair of calls that really want one answer.

What I want is one outstanding request per fragment, plus a record of which actions are waiting on it. I keep a mask per fragment with one bit for getCurrentLocation and one for startLocationUpdates. A small helper adds the caller's bit to that mask. It returns true only when the fragment had no entry yet, so the system dialog is shown only when nothing is pending. The request code stays the caller's own, 23 or 24, which keeps the existing codes and the fragment's forwarding of results untouched.

The obvious alternative is to merge the two codes into one. I reject it for two reasons. The comment on REQUEST_GETCURRENTLOCATION states that the codes must differ for routing, and a result that arrives without a recorded mask still has to map back to the right action. That happens after the fragment is recreated, when the result goes to a new instance that has no entry. So onRequestPermissionsResult first turns the code into its own action bit, returns early for an unknown code as before, and then ORs in whatever the map held for the target. Always including the code's own bit keeps today's behaviour as the fallback.

For storage I use a WeakHashMap keyed by the fragment. A strong static map would keep a destroyed fragment alive if its result never arrived. androidx Fragment keeps identity equality and hashing, so the weak key behaves as an identity key. Everything here runs on the main thread, as permission callbacks and these entry points do, so the map needs no synchronisation.

On a result the mask is removed before the grants are checked. A refusal therefore clears every waiting action, and the next call to either entry point asks again instead of piling onto a request that has already been answered. The fragment still records the refusal itself before forwarding, so nothing is lost here. When the grants pass, getCurrentLocation runs before startLocationUpdates if both bits are set, and each runs at most once. The path where permissions are already held does not touch the map at all.

Here are two cases under the new lines. With neither permission held, calling getCurrentLocation's check and then startLocationUpdates's check sends only request 23 and leaves the mask holding both bits. A granted result for 23 then runs both methods. A granted result for 24 with no map entry, as after recreation, runs only startLocationUpdates, exactly as today. There is one remaining edge. If the same fragment instance survives and its result is somehow never delivered, its entry stays until the fragment is collected, and further calls would not ask again. That seems an acceptable trade, because the platform normally delivers a result, even an empty one, for every request.

The header comment and the doc on onRequestPermissionsResult describe the old one-code-one-method routing and what a denial does. Both need rewording to mention the shared prompt and the clearing of waiting actions. Two new imports, Map and WeakHashMap, come from the standard library.

A test should pin down four things. Two back-to-back checks without permission must produce a single requestPermissions call, and a granted result for it must invoke both methods once. A denied result must invoke neither and must allow a fresh request afterwards. A result carrying a known code for a target with no pending entry must still run the matching method. An unknown code must leave a pending entry in place.

@@ -1,9 +1,10 @@
 /*
  * Guards the fragment's two location calls behind a runtime permission check. Each entry point
  * runs the target method at once if both fine and coarse location are held, and otherwise requests
- * them with its own request code. The fragment forwards the permission result to
- * onRequestPermissionsResult, which uses that code to rerun the matching method only if the grant
- * results pass verifyPermissions.
+ * them with its own request code, unless a request for the same fragment is still outstanding, in
+ * which case the call only waits for that request's answer. The fragment forwards the permission
+ * result to onRequestPermissionsResult, which reruns every waiting method, and the one matching the
+ * code, only if the grant results pass verifyPermissions.
  */
 package com.galralio.thecrag.ui.node_regions_fragment;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -31,14 +35,34 @@
 
     private static final String[] PERMISSION_STARTLOCATIONUPDATES = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final int ACTION_GETCURRENTLOCATION = 1;
+
+    private static final int ACTION_STARTLOCATIONUPDATES = 1 << 1;
+
+    /**
+     * Actions waiting for a permission result, kept per fragment as a mask of the ACTION_ bits. A
+     * fragment appears here only while one of its requests is outstanding.
+     */
+    private static final Map<NodeRegionsFragment, Integer> PENDING_ACTIONS = new WeakHashMap<>();
+
     private NodeRegionsFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Records the action and returns true when no request for the target is outstanding yet, so
+     * only the first caller shows the system dialog.
+     */
+    private static boolean addPendingAction(NodeRegionsFragment target, int action) {
+        Integer pending = PENDING_ACTIONS.get(target);
+        PENDING_ACTIONS.put(target, pending == null ? action : pending | action);
+        return pending == null;
     }
 
     static void getCurrentLocationWithPermissionCheck(@NonNull NodeRegionsFragment target) {
         FragmentActivity lifecycleActivity = target.getLifecycleActivity();
         if (PermissionUtils.hasSelfPermissions(lifecycleActivity, PERMISSION_GETCURRENTLOCATION)) {
             target.getCurrentLocation();
-        } else {
+        } else if (addPendingAction(target, ACTION_GETCURRENTLOCATION)) {
             target.requestPermissions(PERMISSION_GETCURRENTLOCATION, REQUEST_GETCURRENTLOCATION);
         }
     }
@@ -47,29 +71,40 @@
         FragmentActivity lifecycleActivity = target.getLifecycleActivity();
         if (PermissionUtils.hasSelfPermissions(lifecycleActivity, PERMISSION_STARTLOCATIONUPDATES)) {
             target.startLocationUpdates();
-        } else {
+        } else if (addPendingAction(target, ACTION_STARTLOCATIONUPDATES)) {
             target.requestPermissions(PERMISSION_STARTLOCATIONUPDATES, REQUEST_STARTLOCATIONUPDATES);
         }
     }
 
     /**
-     * An unknown code is ignored. Denied results do nothing here; the fragment records the refusal
-     * itself before calling this method.
+     * An unknown code is ignored and leaves waiting actions in place. Denied results run nothing and
+     * drop the waiting actions, so the next call asks again; the fragment records the refusal itself
+     * before calling this method.
      */
     static void onRequestPermissionsResult(@NonNull NodeRegionsFragment target, int requestCode, @NonNull int[] grantResults) {
+        int actions;
         switch (requestCode) {
             case REQUEST_GETCURRENTLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getCurrentLocation();
-                }
+                actions = ACTION_GETCURRENTLOCATION;
                 break;
             case REQUEST_STARTLOCATIONUPDATES:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startLocationUpdates();
-                }
+                actions = ACTION_STARTLOCATIONUPDATES;
                 break;
             default:
-                break;
+                return;
+        }
+        Integer pending = PENDING_ACTIONS.remove(target);
+        if (pending != null) {
+            actions |= pending;
+        }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        if ((actions & ACTION_GETCURRENTLOCATION) != 0) {
+            target.getCurrentLocation();
+        }
+        if ((actions & ACTION_STARTLOCATIONUPDATES) != 0) {
+            target.startLocationUpdates();
         }
     }
 }
